Opening Douyin from the app is fragile. When the check that Douyin is installed passes but the snssdk1128 link cannot be started, the activity is left with an uncaught exception instead of a message. The success event is also posted before anyone knows whether the launch worked. A missing or odd room id goes straight into the link, which can produce "room_id=null" or a broken query string. Both open calls should always leave the user with either a running Douyin or a clear message, and should report success only when a launch actually started.

Right now `openAppByLive` and `openApp` both follow the same pattern. They check `isAppInstalled()`, build an `Intent` whose only data is a snssdk1128 URI, call `mActivity.startActivity(intent)`, and then post a `CommonEvent` with `TYPE_DOUYIN_RESULT_OPENLIVE_SUCCESS`. Nothing guards the `startActivity` call. `isAppInstalled()` returns true if either the SDK check or the package check for "com.ss.android.ugc.aweme" finds the app. The package check only says the package exists. It says nothing about whether an activity handles the snssdk1128 scheme. When no activity does, `startActivity` throws `ActivityNotFoundException`, the event is never posted, and the exception escapes into the fragment's click handling, which probably crashes the screen.

The room id is also pasted in as it is. With roomId "123" the URI is "snssdk1128://live?room_id=123", which is fine. With a null roomId it becomes "snssdk1128://live?room_id=null". With "12&x=1" it becomes "snssdk1128://live?room_id=12&x=1", which Douyin would read as two parameters.

I am pulling the two open methods into one private launch path. It checks installation, shows the existing "请您先安装抖音" prompt when Douyin is missing, and otherwise tries to start it. It posts the event only if a start actually happened. If neither attempt works, it shows a new failure message. The start itself first tries the scheme URI the same way as now: an `Intent` with only data set, so matching behaves exactly as before. If that throws `ActivityNotFoundException`, it falls back to the launcher intent the package manager has for the Douyin package. That is the same package the fallback in `isAppInstalled()` already trusts, so I give it a constant and use it in both places. When the package manager returns null, or the launcher intent also cannot be started, the helper reports failure.

I considered keeping the two public methods separate and wrapping each `startActivity` in its own try/catch. That would copy the install check, the fallback and the event posting twice, and the two copies already differ only in the URI. Letting the URI be the single parameter of a shared path keeps them consistent. I also considered checking `resolveActivity` before starting. That can give false negatives on newer Android versions with package visibility limits, so catching the real exception is more reliable.

For the room id, an empty or null value now opens plain Douyin through the same path as `openApp`. A live link with no room is meaningless. Non-empty ids go through `Uri.encode`, so "12&x=1" becomes "room_id=12%26x%3D1". Numeric ids such as "123" encode to themselves, so the usual URI does not change. When the scheme fails and the launcher fallback is used for a live room, Douyin opens on its home screen rather than the room. That is still better than a crash, and the comment says so.

Callers will notice a few differences. The event is still the same type and is still posted right after `startActivity` returns. It is no longer posted when both launch attempts fail; instead the user sees "打开抖音失败，请稍后重试". A null roomId opens Douyin without a room instead of sending "room_id=null". The header comment claims both methods always post after launching and the comment in `openAppByLive` says the id is appended exactly as given, so both comments need rewording. The comment about the shared event type still holds and moves to the shared path. `login()` and the public signatures stay as they are, so the fragment's calls to `login`, `openAppByLive(id)` and `openApp()` compile unchanged.

A test should pin down several cases with a mocked activity. For roomId "123", the started intent's data is "snssdk1128://live?room_id=123" and one event is posted. For "12&x=1", the data holds the encoded value. For null and "", the data is "snssdk1128://". When the first `startActivity` throws and the package manager supplies a launcher intent, that intent is started and the event is posted. When the package manager returns null, no event is posted and the failure message is shown. When `isAppInstalled()` is false, nothing is started and only the install prompt appears.

The imports that are needed are `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both are part of the platform. The package manager is reached through `mActivity.getPackageManager()`, which every activity has.

@@ -2,13 +2,16 @@
  * Wraps the Douyin open SDK for a single activity. The constructor creates the API client, and
  * login sends an authorization request for the user_info scope. Both open methods first check that
  * Douyin is installed, then launch it through a snssdk1128 URI and post a CommonEvent of type
- * TYPE_DOUYIN_RESULT_OPENLIVE_SUCCESS on the default EventBus. If Douyin is not installed, they
- * show an install prompt instead.
+ * TYPE_DOUYIN_RESULT_OPENLIVE_SUCCESS on the default EventBus once a launch has started. If the
+ * URI cannot be handled they fall back to Douyin's launcher entry, and if nothing can be started
+ * they show a failure message. If Douyin is not installed, they show an install prompt instead.
  */
 package com.rennevan.app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.bytedance.sdk.open.aweme.authorize.model.Authorization;
 import com.bytedance.sdk.open.douyin.DouYinOpenApiFactory;
@@ -20,6 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DouyinManager {
+    private static final String DOUYIN_PACKAGE = "com.ss.android.ugc.aweme";
+
     private DouYinOpenApi api;
     private BaseActivity mActivity;
 
@@ -36,29 +41,53 @@
 
 
     public void openAppByLive(String roomId) {
-        if (isAppInstalled()) {
-            Intent intent = new Intent();
-            // roomId is appended to the room_id query parameter exactly as given.
-            intent.setData(Uri.parse("snssdk1128://live?room_id=" + roomId));
-            mActivity.startActivity(intent);
+        if (TextUtils.isEmpty(roomId)) {
+            // Without a room there is nothing to jump to, so just bring Douyin up.
+            openApp();
+            return;
+        }
+        // roomId is encoded so characters such as '&' or '#' cannot break the query string.
+        launch(Uri.parse("snssdk1128://live?room_id=" + Uri.encode(roomId)));
+    }
+
+    public void openApp() {
+        launch(Uri.parse("snssdk1128://"));
+    }
+
+    private void launch(Uri uri) {
+        if (!isAppInstalled()) {
+            mActivity.showMessage("请您先安装抖音");
+            return;
+        }
+        if (startDouyin(uri)) {
             // Posted as soon as startActivity returns, so the event reports that the launch was
-            // attempted, not any result from Douyin.
+            // started, not any result from Douyin. Both open methods post the same event type,
+            // so subscribers cannot tell the two launches apart.
             EventBus.getDefault().post(new CommonEvent(CommonEvent.TYPE_DOUYIN_RESULT_OPENLIVE_SUCCESS));
         } else {
-            mActivity.showMessage("请您先安装抖音");
+            mActivity.showMessage("打开抖音失败，请稍后重试");
         }
     }
 
-    public void openApp() {
-        if (isAppInstalled()) {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse("snssdk1128://"));
+    private boolean startDouyin(Uri uri) {
+        Intent intent = new Intent();
+        intent.setData(uri);
+        try {
             mActivity.startActivity(intent);
-            // Posts the same event type as openAppByLive, so subscribers cannot tell the two
-            // launches apart.
-            EventBus.getDefault().post(new CommonEvent(CommonEvent.TYPE_DOUYIN_RESULT_OPENLIVE_SUCCESS));
-        } else {
-            mActivity.showMessage("请您先安装抖音");
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The package check in isAppInstalled can pass while nothing handles the scheme, so
+            // fall back to Douyin's launcher entry. A live room is not opened in that case.
+        }
+        Intent launchIntent = mActivity.getPackageManager().getLaunchIntentForPackage(DOUYIN_PACKAGE);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            mActivity.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -66,7 +95,7 @@
         // Falls back to a package check on "com.ss.android.ugc.aweme" when the SDK says Douyin is
         // missing, so the result is true if either check finds it.
         if (!api.isAppInstalled()) {
-            return Utils.checkAppInstalled(mActivity, "com.ss.android.ugc.aweme");
+            return Utils.checkAppInstalled(mActivity, DOUYIN_PACKAGE);
         }
         return true;
     }
